The sticker screen's tests only ever answer the sticker picker with a chosen sticker. Nothing checks what happens when the user backs out of the picker without choosing: that the canvas stays empty and that another group can still be opened and used afterwards. A regression there would leave stray views on the canvas or a dead tab row, and no test would notice.

Today every test that starts the picker goes through `pick`, which taps a tab and checks for a `StickerSelectionActivity` request with code 5. It then goes through `deliver`, which answers that request with `RESULT_OK` and an "img" extra, and asserts that `canvasLayout.getChildAt(0)` is a `StickerView`. So the only result the activity ever receives in these tests is a successful one. On a real device, pressing back in the picker returns `RESULT_CANCELED` with no data. That path is untested, including whether the result handler touches the missing intent before looking at the result code.

I want a small helper next to `deliver` that answers the picker the way a cancelled picker would: `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Using null rather than an empty `Intent` matters, because it is what the platform actually passes. With an empty intent, a handler that reads `getIntExtra("img", 0)` unconditionally would quietly get 0 and might still pass. Unlike `deliver`, the helper does not idle for a layout width, because nothing should be laid out.

The new test opens the activity and cancels a pick on tab 0. It then checks that `canvasLayout` has 0 children. That is the correct baseline: the delete-corner test already relies on the canvas holding only stickers, since it expects a count of 0 once its single sticker is gone. Next, the test picks from tab 1 and delivers `EditorResources.janmashtamiStickers[0]`, the same pair the delete-corner test uses, so the request and answer are known to work. It expects exactly 1 child, and `deliver` already asserts that child is a `StickerView`. Finally it saves and expects `RESULT_OK`, which shows the screen is still fully usable after a cancelled pick.

I deliberately reopen through tab 1 rather than tapping tab 0 again. Tab 0 would already be selected, and if the activity listens for tab selection, a second tap might not fire. The test would then fail for a reason unrelated to cancellation. I also don't assert a colour after saving. Nothing in this file states what the janmashtami sticker looks like at the photo's centre, and a colour guess would make the test brittle.

For example, cancelling a pick now leaves `canvasLayout.getChildCount()` at 0 and shows the activity survives a null result. Following that with a tab 1 pick answered with `janmashtamiStickers[0]` gives a count of 1 and a saved result of `RESULT_OK`. If the handler treated a cancelled result as a sticker with id 0, or crashed on the null intent, the first assertion or the call itself would fail. The existing tests and helpers stay exactly as they are.

@@ -104,6 +104,24 @@
         TestSupport.idleUntil(() -> a.canvasLayout.getChildAt(0).getWidth() > 0);
     }
 
+    /** Answers the picker's request as backing out of it does: RESULT_CANCELED with no data. */
+    void cancel(StickerViewActivity a, ShadowActivity.IntentForResult pick) {
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndOtherGroupsStillWork() throws Exception {
+        StickerViewActivity a = open();
+        cancel(a, pick(a, 0));
+        // Backing out of the picker lays no sticker on the canvas.
+        assertEquals(0, a.canvasLayout.getChildCount());
+
+        // Another group still opens the picker, and its answer is laid on the canvas as usual.
+        deliver(a, pick(a, 1), EditorResources.janmashtamiStickers[0]);
+        assertEquals(1, a.canvasLayout.getChildCount());
+        save(a);
+    }
+
     @Test
     public void deleteCornerRemovesStickerBeforeSave() throws Exception {
         StickerViewActivity a = open();
